The shared runStep helper in the edge-logic tests always polls for its result dialog for a fixed ten seconds. When no MessageDialog turns up, the test dies with a bare ClassCastException from a cast, which says nothing about a timeout. Callers also cannot give a step more time, such as a run that first has to attempt a network connection. The helper should let a caller choose how long to wait, keeping today's ten seconds as the default. It should also fail with a readable assertion that states the limit and names the dialog that was showing instead.

Today runStep starts the logic and checks that a ProgressDialog is showing. It then loops up to 200 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once ShadowDialog.getLatestDialog() is a MessageDialog. After the loop it casts the latest dialog to MessageDialog without any check. The limit is hard-coded as a pair of literals, 200 and 50, and the comment has to explain that the product is about ten seconds.

This has two weaknesses. The first is the failure mode. If the logic never posts its result, or posts a different dialog, the cast throws ClassCastException. Because the progress dialog is then the latest dialog, the trace says that a ProgressDialog cannot be cast to MessageDialog. That is misleading, since the real cause is that nothing arrived in time. The second weakness is that runStep is public static, so other tests are probably meant to reuse it, yet they cannot change the wait. A step that goes through a connection attempt, like the unreachable-server case in eachFailureShowsItsDialog, gets the same budget as the purely local failures.

I want a timeout parameter on runStep, and I keep the existing three-argument signature so that any current caller compiles and behaves as before. The old signature delegates with a named default of 10_000 ms. The loop counts elapsed milliseconds in steps of a named 50 ms poll interval, so 10_000 ms gives waited values 0, 50, … 9950. That is exactly the 200 iterations the loop runs now. Once the loop ends, an assertTrue with a message replaces the blind cast. The message carries the limit and the latest dialog, and only after it passes does the cast run. I considered a wall-clock deadline based on System.currentTimeMillis. Counting the sleeps keeps the same arithmetic as today and does not make the number of iterations depend on how long idle() takes, so the default behaves identically.

As an example, take a run in which the logic never posts a result. With the current lines it fails after roughly 200 × 50 ms with "ClassCastException: android.app.ProgressDialog cannot be cast to …MessageDialog". With the new lines it fails at the same point with an AssertionError that reads "no MessageDialog within 10000 ms, latest dialog is android.app.ProgressDialog@…". A run that does produce its dialog, such as runStep(null), returns the same message text as before, and the reports list stays exactly as it is.

For edge cases, a timeout of zero or below skips polling entirely and asserts at once. That is consistent, because the caller asked not to wait. It also only fails if the dialog is not already there. A timeout that is not a multiple of 50 rounds up to the next poll, which is harmless. The asserts after the cast stay unchanged: the progress dialog must be gone, the positive button is clicked and the dialog must close. So no check becomes weaker.

The private instance helper that forwards to the static runStep gets a matching overload that takes a timeout. This lets the tests inside the class use the option without passing activity and reports themselves. On waiting, the javadoc on runStep says only that it waits for its dialog. I extend it to mention the default limit and document the new overload, and I rewrite the polling comment, because "200 × 50 ms" and the ClassCastException remark would become false.

In eachFailureShowsItsDialog the unreachable-server run is the one case that depends on a socket attempt rather than local logic. I give it three times the default wait. The expected text and the count of four diagnoseStartFailed reports stay as they are. The check stays just as strict, and the step only gets room to finish before the assertion judges it.

For testing, the default path must still produce all the same messages, so the existing assertions cover the delegation. A test that exercises the longer wait shows that the overload forwards its argument and that the static method honours it. The readable failure message is pinned by its own wording: when it fires, it states the limit and the dialog that was showing.

@@ -47,12 +47,25 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> reports = new ArrayList<>();
 
+    /** How long runStep waits for the result dialog unless a caller asks for another limit. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+    private static final long POLL_MILLIS = 50L;
+
     /**
-     * Runs the step against device, waits for its dialog, confirms it and returns the dialog's text;
-     * the callback's reports go to reports.
+     * Runs the step against device, waits up to DEFAULT_TIMEOUT_MILLIS for its dialog, confirms it
+     * and returns the dialog's text; the callback's reports go to reports.
      */
     public static String runStep(Activity activity, SeDevice device, final List<String> reports)
             throws InterruptedException {
+        return runStep(activity, device, reports, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like runStep above, but waits up to timeoutMillis for the dialog and fails with a message
+     * naming that limit when no MessageDialog appears in time.
+     */
+    public static String runStep(Activity activity, SeDevice device, final List<String> reports,
+            long timeoutMillis) throws InterruptedException {
         // runStep passes the device only through this singleton, so every call replaces the
         // previous run's device, and null means no device at all.
         SeSessionManager.getInstance().setCurrentDevice(device);
@@ -74,13 +87,17 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         reports.add("progress shown");
-        // Polls for up to 200 × 50 ms, about ten seconds, idling the main looper each time so that
-        // posted results can show their dialog. If no MessageDialog appears, the cast below throws
-        // ClassCastException.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof MessageDialog); i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MILLIS until timeoutMillis has passed, idling the main looper each time so
+        // that posted results can show their dialog. If no MessageDialog appears, the assertion below
+        // fails and names the limit and the dialog that was showing instead.
+        for (long waited = 0; waited < timeoutMillis
+                && !(ShadowDialog.getLatestDialog() instanceof MessageDialog); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no MessageDialog within " + timeoutMillis + " ms, latest dialog is "
+                        + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MessageDialog);
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         // The result dialog is expected to replace the progress dialog, not stack on top of it.
         assertFalse(progress.isShowing());
@@ -95,6 +112,10 @@
 
     private String runStep(SeDevice device) throws InterruptedException {
         return runStep(activity, device, reports);
+    }
+
+    private String runStep(SeDevice device, long timeoutMillis) throws InterruptedException {
+        return runStep(activity, device, reports, timeoutMillis);
     }
 
     private String text(int id, String code) {
@@ -126,9 +147,10 @@
         // No licence server answers on this port.
         String server = System.setProperty(LicenseManager.URL_PROPERTY, "http://localhost:1/");
         try {
-            // A server that cannot be reached turns into code -2 instead of a code from a reply.
+            // A server that cannot be reached turns into code -2 instead of a code from a reply. The
+            // connection attempt gets a longer wait than the local failures above.
             assertEquals(text(R.string.vci_get_control_information_failed, "-2"),
-                    runStep(new SeDeviceStandIn(new byte[]{1})));
+                    runStep(new SeDeviceStandIn(new byte[]{1}), 3 * DEFAULT_TIMEOUT_MILLIS));
         } finally {
             // Restores the previous URL so that later runs reach the usual licence server again.
             System.setProperty(LicenseManager.URL_PROPERTY, server);
